Tests built on the shared module test base do not clean up after themselves. Every test opens a fresh root application module and never hands it back. Rows seeded through the helpers are never undone. Page-flow values set by one test remain for the next.

Message checks are affected too. The last-message helper reads the whole queue of faces messages, so a test asserting that no message was raised can pick up one left by an earlier test.

Wanted: each test starts clean and leaves nothing behind. Message checks should see only the messages raised during that test, and tests should be able to inspect all of them, not just the last.

Today the base class has a single lifecycle hook. The `@BeforeEach` method `open` calls `Configuration.createRootApplicationModule` for the sales order module, fetches the page-flow scope map from `FacesHost` and puts seven global values into it. Nothing runs after a test. The root module is never released. The statements that `sql` and `year` run go through `am.getDBTransaction()` and are never rolled back. The page-flow map is whatever `FacesHost.pageFlowScope()` returns, and it is probably the same map for every test on the thread, so keys a test adds beyond those seven stay in it.

The message helper has the same problem in a more visible form. `lastMessage` reads `FacesHost.messages()` and returns the detail of the last entry, or null when the list is empty. Several test classes assert `assertNull(lastMessage())` after a successful operation. If an earlier test queued a message, and the host does not reset its list between tests (which I have to assume it may not), the list is not empty. The assertion then fails for reasons that have nothing to do with the test at hand, and only when the tests run in a particular order.

Take a concrete case. Test A triggers one validation message, so `FacesHost.messages()` has size 1. Test B then runs an operation that raises nothing and asserts `assertNull(lastMessage())`. Under the present lines, `lastMessage` returns the detail of A's message and B fails. Under the new lines, `open` records `seen = 1` for B. When B asks, the list still has size 1, so the messages since opening run from index 1 to 1, which is none, and `lastMessage` returns null. If B does raise a message, the size becomes 2 and the helper returns that one message's detail, exactly as before.

I do not clear the host's message list. All I know of it is that it answers `size`, `isEmpty` and `get`. Calling `clear` on it could fail if the host hands out a read-only view. A baseline count taken in `open` needs nothing beyond what the file already calls. One edge remains. If the host does reset its list at some point, the size can drop below the baseline. In that case every message in the list is new, so the helper starts from zero instead of from `seen`. Starting from the minimum of the two would silently skip a fresh message.

Beyond the last message, tests that raise several messages can only check the final one today. So I am adding a helper that returns the details of every message since opening, oldest first, and rebuilding `lastMessage` on top of it. The name and return type of `lastMessage` stay the same. It still returns null when there is nothing, and otherwise the detail of the newest message.

For teardown I add an `@AfterEach` method. It rolls back the module's transaction and then releases the root module with `Configuration.releaseRootApplicationModule(am, true)`. The release sits in a `finally` block so that a failing rollback still frees the module. The method then sets `am` to null. If `open` failed before `am` was assigned, the teardown returns at once.

The rollback matters because `year` and `sql` insert through the module's own transaction. If the connection goes back to a pool uncommitted, the next module probably picks up those rows. DDL such as the `DROP TABLE APP_FY` one test runs likely commits on its own, and a rollback cannot undo that. Such a test has to restore the table itself, as it presumably does now. I give the teardown a name unlikely to clash with subclass methods. `open` is already overloaded by at least one subclass with different parameters, so reusing a short name like `close` invites confusion.

The page-flow map is cleared at the start of `open`, before the seven values go in, rather than in the teardown. That covers leftovers from tests that do not extend this base. JUnit runs the superclass `@BeforeEach` before a subclass's, so a subclass that adds its own values in its own setup still sees them. The seven keys end up with the same values as today.

The statement helper also leaks on failure. `prepare` creates a statement and binds parameters in a loop. If `setObject` throws, for example on a type the driver refuses, the statement is never closed, because the caller's try-with-resources never receives it. I wrap the binding so that on an `SQLException` or runtime exception the statement is closed and the original exception is rethrown, with any close failure attached as suppressed. On success, `prepare`, `sql` and `one` behave as they do now.

The class comment claims only that the module is opened and rows seeded. I extend it to say the unsaved work is rolled back and the module released after each test. What a test of this base should pin down is that a message queued in one test no longer reaches `lastMessage` in the next. It should also check that two messages raised in one test both come back, in order.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Row;
@@ -9,20 +11,27 @@
 import oracle.jbo.client.Configuration;
 import oracle.jbo.domain.Timestamp;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import standin.faces.FacesHost;
 
-/** Opens the module as the pages do, with the page-flow values set; seeds rows and tables. */
+/**
+ * Opens the module as the pages do, with the page-flow values set; seeds rows and tables. After each test the
+ * unsaved work is rolled back and the module is released, so no test sees what another left behind.
+ */
 abstract class ModuleTestBase {
     salesOrderAMImpl am;
     Map<String, Object> pfs;
+    /** How many faces messages were already queued when this test opened the module. */
+    int seen;
 
     @BeforeEach
     void open() {
         am = (salesOrderAMImpl) Configuration.createRootApplicationModule("zalvazo.model.service.salesOrderAM",
                                                                            "salesOrderAMLocal");
         pfs = FacesHost.pageFlowScope();
+        pfs.clear();
         pfs.put("GLBL_APP_CLD_ID", "C1");
         pfs.put("GLBL_APP_SERV_LOC", "1");
         pfs.put("GLBL_APP_USR_ORG", "01");
@@ -30,6 +39,21 @@
         pfs.put("GLBL_APP_USR", "7");
         pfs.put("GLBL_AMT_DIGIT", "2");
         pfs.put("GLBL_CURR_DIGIT", "4");
+        seen = FacesHost.messages().size();
+    }
+
+    /** Undoes what the test left unsaved and hands the module back, even when the rollback fails. */
+    @AfterEach
+    void releaseModule() {
+        if (am == null) {
+            return;
+        }
+        try {
+            am.getDBTransaction().rollback();
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+            am = null;
+        }
     }
 
     /** A new row in the instance, with the order key and the given attributes, made current. */
@@ -82,14 +106,34 @@
 
     PreparedStatement prepare(String statement, Object... params) throws SQLException {
         PreparedStatement st = am.getDBTransaction().createPreparedStatement(statement, 0);
-        for (int i = 0; i < params.length; i++) {
-            st.setObject(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                st.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                st.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         return st;
     }
 
+    /** The details of the faces messages queued since this test opened the module, oldest first. */
+    List<String> messagesSinceOpen() {
+        List<String> details = new ArrayList<>();
+        int size = FacesHost.messages().size();
+        for (int i = size < seen ? 0 : seen; i < size; i++) {
+            details.add(FacesHost.messages().get(i).getDetail());
+        }
+        return details;
+    }
+
+    /** The detail of the last faces message queued since this test opened the module, null for none. */
     String lastMessage() {
-        return FacesHost.messages().isEmpty() ? null
-            : FacesHost.messages().get(FacesHost.messages().size() - 1).getDetail();
+        List<String> details = messagesSinceOpen();
+        return details.isEmpty() ? null : details.get(details.size() - 1);
     }
 }
